Changing the password accepts any non-empty new password. A single character, or one with a stray space, goes straight to the server, and the user learns it was unacceptable only from a failed request, or never. The screen should check the new password locally first: a sensible length range and no whitespace. When it fails, the user should get a clear message and no request should be sent.

Today `confirm()` reads the code and password fields and stops early only when one of them is empty, showing "请输入验证码和新密码". Its own comment admits that the password gets no other check. Anything else, such as "a", "123" or "abc 123", is packed into the multipart form and posted to `forgetPassword`. Whatever the server does with weak or odd passwords, the client gives no guidance. An accidental space is especially bad, because the password field probably masks input and the user cannot see it. They would be locked out on the next login.

I want a local rule with two parts. The length must fall within an inclusive range, held as two named constants next to the other fields so the bounds are in one place. The password must contain no whitespace character. The rule lives in a small private helper that returns the message to show, or null when the password is fine. `confirm()` calls it right after the existing empty check and uses the same toast-and-return pattern. Returning a message keeps `confirm()` flat and lets each rule give its own text. That beats a boolean that would force one vague message. I leave the existing empty check first and untouched, so an empty field still gets exactly the same toast as before. I also do not trim the input. Trimming silently would make the stored password differ from what was typed, and rejecting is more honest.

For the bounds I take 6 to 20 characters. Six is a common minimum, and 20 is generous enough that it probably won't reject anything the server accepts. Still, the server's own rule has to be checked against this. If the server is stricter, its error still comes back through the observer as before. Length is counted with `String.length()`, so in UTF-16 units. For the ASCII and CJK text users will type here, that matches the visible character count. Whitespace is tested with `Character.isWhitespace`, so tabs and newlines pasted into the field are caught as well as spaces. The SMS code gets no new check; the server validates it, and the task concerns the password.

Take code "1234". With password "abc", today the request is sent. With the new lines, the toast "密码长度需为6-20位" appears and `forgetPassword` is never called. With password "abc 12345", which is nine characters, the length passes but the space triggers "密码不能包含空格" and nothing is sent. With "abcdef", exactly the minimum, the helper returns null and the form is posted as today. A 21-character password is rejected on length.

The comment above the empty check must change, because "the password gets no other check" becomes false. Nothing else in the activity changes. The get-code path, the success toast and `finish()` stay as they are, and the binding class still calls `confirm()` unchanged. A test should pin the boundaries (5, 6, 20 and 21 characters), a password with only an embedded tab, and the fact that an empty field still yields the original message rather than the length message.

@@ -40,6 +40,11 @@
      * Read once in onCreate; both requests send this value.
      */
     private String phone;
+    /**
+     * Inclusive bounds for the new password, in characters.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,34 @@
         });
     }
 
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_confirm)
     void confirm() {
         String code = codeEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // If either field is empty, the method stops here with a toast and sends no request; the
-        // password gets no other check.
+        // password must then also pass checkPassword before anything is sent.
         if (code.isEmpty() || password.isEmpty()) {
             showToast("请输入验证码和新密码");
+            return;
+        }
+        String error = checkPassword(password);
+        if (error != null) {
+            showToast(error);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
